The tree list tests only follow the happy path of the edit form. A search result is edited and saved, but nothing checks that leaving the form without saving keeps the old name in the list and the database. The add button is only checked for the tree number it suggests; a new tree is never saved, so nobody checks that it appears as a row, is stored, and becomes a search suggestion. Both flows are what users do every day, so the tests should cover them without weakening the existing checks.

The single test in this class does a lot in one go. It inserts two trees ("Ipê" number 1 and "Cedro" number 2) for a fresh project and opens the list with three extras. It completes a search for "Ip", edits the common name in the form, saves it and hands the result back through `receiveResult` with `RESULT_OK`. Then it opens the add form and only reads the suggested number "3". Finally it goes through deletion. Two everyday paths are missing. One is an edit that is abandoned, where the form returns `RESULT_CANCELED` with no data. The other is a new tree that is actually saved. As written, a list that reloaded or changed a row on any result code would pass. So would a list that never picked up a newly inserted tree.

I want two new test methods rather than more steps in the existing one. That method already leaves its state changed: a renamed tree, a granted module and a deleted row. Cases that start from the two fresh trees are easier to read on their own, and if one fails it does not hide the others. `Ambiente.limpar()` in `setUp` already resets the environment between methods.

Both new cases need the same way of opening the list. That is the `Robolectric.buildActivity` call with `PAR_ACAO` as a byte of 2, `PAR_ID_CABECALHO` set to the project id and an empty `PAR_PARCELA`. Copying that chain three times would be noise, so I move it into a helper `abrirLista(long id)`. The comment about the byte value moves with it and still holds, because the helper puts the same extras. The main test then calls the helper, and what it does is unchanged.

The search sequence deserves a helper too. It sets the text, idles, calls `showDropDown`, idles again, sets the selection to 0, calls `performCompletion`, and then reads the next started activity for result. The cancel case needs exactly that sequence. I put it into `escolherPesquisa(tela, pesquisa, texto)`, which returns the `ShadowActivity.IntentForResult`. The main test keeps its `pesquisa` variable, because it types "Cedro" into it again at the end. It simply gets `pedido` from the helper now. The order of calls and the idles are identical, so the main test still sees the same request.

For the cancel case, I open the edit form from the "Ip" search and type "Ipê roxo" into `vistoriaChange_etNomeComum`. I do not select `item_salvar`. Instead I deliver `RESULT_CANCELED` with a null intent, which is what the platform hands back when a form is closed with back. After idling, the list must still have 2 children. Row 1 must still show "Ipê" in `materialx_Campo3`, and `VistoriaRN.getLista(mContext, id).get(1)` must still be named "Ipê". I use position 1 because the existing test already shows that the searched tree sits at row 1 and index 1 with this same pair of trees, so the expectation rests on observed behaviour and not on a guess about sort order. Today nothing asserts this. After these tests, a list that treated any result as a change, or a form that saved on its own, would show up.

For the save case, I click `recyclerPadrao_FabAdd` and keep the whole `IntentForResult`, not just its intent, because the result has to go back for that request. I check that the form still suggests "3". Then I type "Jatobá", select `item_salvar`, and deliver `RESULT_OK` with `shadowOf(nova).getResultIntent()`, the same route the existing edit uses. After idling, the list should have 3 children and the database 3 trees. Typing "Jat" into the search field and idling should leave exactly one suggestion. That mirrors the end of the main test, which checks that a deleted tree leaves the suggestions with a count of 0. So suggestions are now checked for both additions and removals.

I avoid asserting which row the new tree lands on. The two known rows fit either an alphabetical order (Cedro before Ipê) or a descending order by number (2 before 1). "Jatobá" with number 3 would end up first under one reading and last under the other. Counting rows and matching the suggestion pins the behaviour without tying the test to an ordering the list may never promise. I also assume that saving a new tree needs only the prefilled number and a common name. That is probably true, since the edit form saves with just the name changed, but the assertion on 3 stored trees will catch it if the form refuses.

None of this touches the deletion part or the module grant. Those steps stay exactly as they are, including the warning dialog in the free version. The new cases never long-click a row, so no dialog from them can leak into `ShadowDialog.getLatestDialog()` in the main test. Every method also runs in its own Robolectric environment anyway.

Here is an example. With trees "Ipê"/1 and "Cedro"/2, a cancelled edit typed as "Ipê roxo" currently has no assertion at all. With the new case it must read "Ipê" in row 1 and in the database. A saved "Jatobá" currently is never created. With the new case it must give 3 rows, 3 stored trees and 1 suggestion for "Jat". The file's header comment lists what the class covers, so I extend it to mention the cancelled edit and the saved new tree, and it stays accurate.

@@ -2,7 +2,9 @@
  * Tests the tree list of one project, with two trees inserted. The list is opened with an action,
  * the project id and an empty plot, and it must show both trees without starting another screen.
  * Searching opens the edit form for a result, and saving it updates both the row and the database.
- * The add button opens a form prefilled with the next tree number. Deleting is refused with a
+ * Leaving the edit form without saving keeps the old name in the row and in the database.
+ * The add button opens a form prefilled with the next tree number, and saving it adds a row, a
+ * stored tree and a search suggestion. Deleting is refused with a
  * warning in the free version and works once a module is granted; the deleted tree also leaves the
  * search suggestions.
  */
@@ -53,24 +55,14 @@
         long id = CabecalhoRN.getInsert(mContext, new CabecalhoRoom());
         arvore(id, "Ipê", 1);
         arvore(id, "Cedro", 2);
-        // PAR_ACAO is put as a byte of value 2; with these extras the test expects the list to
-        // open without starting another screen.
-        VistoriaActivity tela = Robolectric.buildActivity(VistoriaActivity.class, new Intent(mContext, VistoriaActivity.class)
-                .putExtra(VistoriaActivity.PAR_ACAO, (byte) 2).putExtra(VistoriaActivity.PAR_ID_CABECALHO, id)
-                .putExtra(VistoriaActivity.PAR_PARCELA, "")).setup().get();
+        VistoriaActivity tela = abrirLista(id);
         RecyclerView lista = tela.findViewById(R.id.recyclerPadrao_rvLista);
         idle();
         assertEquals(2, lista.getChildCount());
         assertNull(shadowOf(tela).getNextStartedActivity());
 
         AutoCompleteTextView pesquisa = tela.findViewById(R.id.recyclerPadrao_acPesquisar);
-        pesquisa.setText("Ip");
-        idle();
-        pesquisa.showDropDown();
-        idle();
-        pesquisa.setListSelection(0);
-        pesquisa.performCompletion();
-        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pedido = escolherPesquisa(tela, pesquisa, "Ip");
         VistoriaChangeActivity edicao = Robolectric.buildActivity(VistoriaChangeActivity.class, pedido.intent).setup().get();
         // Completing the Ip search opens the edit form for Ipê with its common name filled in.
         assertEquals("Ipê", ((TextView) edicao.findViewById(R.id.vistoriaChange_etNomeComum)).getText().toString());
@@ -116,6 +108,78 @@
         assertEquals(0, pesquisa.getAdapter().getCount());
     }
 
+    @Test
+    public void cancelarEdicaoMantemNomeNaListaENoBanco() {
+        long id = CabecalhoRN.getInsert(mContext, new CabecalhoRoom());
+        arvore(id, "Ipê", 1);
+        arvore(id, "Cedro", 2);
+        VistoriaActivity tela = abrirLista(id);
+        RecyclerView lista = tela.findViewById(R.id.recyclerPadrao_rvLista);
+        idle();
+
+        AutoCompleteTextView pesquisa = tela.findViewById(R.id.recyclerPadrao_acPesquisar);
+        ShadowActivity.IntentForResult pedido = escolherPesquisa(tela, pesquisa, "Ip");
+        VistoriaChangeActivity edicao = Robolectric.buildActivity(VistoriaChangeActivity.class, pedido.intent).setup().get();
+        ((TextView) edicao.findViewById(R.id.vistoriaChange_etNomeComum)).setText("Ipê roxo");
+        // The form is left without saving, so the list receives a cancelled result with no data.
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, lista.getChildCount());
+        assertEquals("Ipê", ((TextView) lista.getChildAt(1).findViewById(R.id.materialx_Campo3)).getText().toString());
+        assertEquals("Ipê", VistoriaRN.getLista(mContext, id).get(1).getNomeComum());
+    }
+
+    @Test
+    public void salvarNovaArvoreAcrescentaLinhaESugestao() {
+        long id = CabecalhoRN.getInsert(mContext, new CabecalhoRoom());
+        arvore(id, "Ipê", 1);
+        arvore(id, "Cedro", 2);
+        VistoriaActivity tela = abrirLista(id);
+        RecyclerView lista = tela.findViewById(R.id.recyclerPadrao_rvLista);
+        idle();
+
+        tela.findViewById(R.id.recyclerPadrao_FabAdd).performClick();
+        ShadowActivity.IntentForResult pedido = shadowOf(tela).getNextStartedActivityForResult();
+        VistoriaChangeActivity nova = Robolectric.buildActivity(VistoriaChangeActivity.class, pedido.intent).setup().get();
+        assertEquals("3", ((TextView) nova.findViewById(R.id.vistoriaChange_etNumARV)).getText().toString());
+        ((TextView) nova.findViewById(R.id.vistoriaChange_etNomeComum)).setText("Jatobá");
+        nova.onOptionsItemSelected(new RoboMenuItem(R.id.item_salvar));
+        // The saved tree comes back to the list, which shows it, stores it and suggests it.
+        shadowOf(tela).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(nova).getResultIntent());
+        idle();
+        assertEquals(3, lista.getChildCount());
+        assertEquals(3, VistoriaRN.getLista(mContext, id).size());
+        AutoCompleteTextView pesquisa = tela.findViewById(R.id.recyclerPadrao_acPesquisar);
+        pesquisa.setText("Jat");
+        idle();
+        assertEquals(1, pesquisa.getAdapter().getCount());
+    }
+
+    /**
+     * Opens the tree list of a project. PAR_ACAO is put as a byte of value 2; with these extras
+     * the list is expected to open without starting another screen.
+     */
+    private VistoriaActivity abrirLista(long id) {
+        return Robolectric.buildActivity(VistoriaActivity.class, new Intent(mContext, VistoriaActivity.class)
+                .putExtra(VistoriaActivity.PAR_ACAO, (byte) 2).putExtra(VistoriaActivity.PAR_ID_CABECALHO, id)
+                .putExtra(VistoriaActivity.PAR_PARCELA, "")).setup().get();
+    }
+
+    /**
+     * Types a search, completes it with the first suggestion and returns the request that opens
+     * the edit form for that tree.
+     */
+    private static ShadowActivity.IntentForResult escolherPesquisa(VistoriaActivity tela, AutoCompleteTextView pesquisa,
+                                                                   String texto) {
+        pesquisa.setText(texto);
+        idle();
+        pesquisa.showDropDown();
+        idle();
+        pesquisa.setListSelection(0);
+        pesquisa.performCompletion();
+        return shadowOf(tela).getNextStartedActivityForResult();
+    }
+
     /**
      * Inserts a tree for the project with a common name and a tree number.
      */
